The leaderboard screen can be given a challenge and a challenge id that contradict each other. If the launching intent carries a challenge whose own id is null, next to a valid id extra, the id comes from the extra. The challenge without an id is still provided, so the presenter has no reason to load the real one. If the challenge's id is 0, which stands for "not set" here, it even hides the valid id extra.

In both cases the screen should get the id from the extra and no challenge, so that the right one is loaded. All other intents must give what they give today.

The module answers two questions from the same intent: which challenge the screen shows, and what its id is. Each provider answers on its own. `provideChallenge` returns whatever is stored under `EXTRA_CHALLENGE`, without looking at its id. `provideChallengeId` takes the id of that same parcelled challenge and falls back to `EXTRA_CHALLENGE_ID` when the id is null. Nothing ties the two results together, so they can describe different things.

Take an intent with a challenge whose id is null and an id extra of 42. Under the present lines, `provideChallengeId` gives 42, while `provideChallenge` gives the challenge without an id. The comment on `provideChallenge` says that null is the signal for the presenter to load the challenge. A non-null challenge therefore probably means that nothing is loaded, and the screen works with an incomplete object although it was told exactly which challenge to fetch. With the new lines the id is still 42, but the challenge is null, so the presenter gets the loading case it already handles.

The second gap concerns 0. The fallback in `getLongExtra` is 0, and the comment describes that as the result when neither source is set, so 0 already means "no id" in this module. The elvis operator only reacts to null, however. A parcelled challenge with id 0 next to an id extra of 42 yields 0 today, and the valid 42 is never read. I want 0 from the parcel to be treated like null, which gives 42 for the id and null for the challenge.

The rule I settle on is that a parcelled challenge is withheld only when it has no usable id and the id extra offers one. It would be simpler to withhold every challenge without an id, but that changes a case that should stay as it is. If the intent holds such a challenge and no id extra, there is nothing to load by. Returning null would discard the only data the screen has and ask the presenter to load id 0. So in that case the challenge is still provided and the id is still 0, exactly as now.

I also considered leaving the module alone and letting the presenter compare the challenge with the id. That would make the presenter responsible for knowing how the two extras relate, and any other class that injects the challenge would need the same check. The intent is interpreted here, so the contradiction should be resolved here as well. For the same reason I do not want to copy the id into the parcelled challenge: its other fields may be just as incomplete, and loading is the path that yields a proper object.

Both providers now need the same three facts: the parcelled challenge, its usable id and the id extra. I put each into a small private function, so that the two providers cannot drift apart in how they read the intent. The value 0 gets a name, `NO_CHALLENGE_ID`, because it now serves both as the default for the extra and as the value to reject in the parcel. The helpers carry no `@Provides`, so they add no bindings to the graph.

The signatures of the two providers stay as they are, which matters because the Dagger factories call them by name. The factory for `provideChallenge` passes its result through without a null check, so a null in the new cases is as acceptable as it is for an intent that has only an id. `provideChallengeId` still returns a non-null `Long` in every case.

Some inputs deserve care. When the challenge has a real id, say 7, and the extra says 42, the parcelled challenge keeps winning in both providers, so the results are that challenge and 7, as today. An id extra that is explicitly 0 cannot be told apart from a missing one, and both mean that there is nothing to load. Negative ids are not special now and do not become special. The intent from `createIntent(context, challenge)` probably carries no id extra, in which case its results do not change; that still has to be checked in the activity.

A test should build intents and check both providers together, since the fault lies in their combination. The pairs to pin down are a challenge with a null id plus extra 42, and a challenge with id 0 plus extra 42, both expecting null and 42. Beside them belong the cases that must not move: a challenge with id 7 with and without an extra, an id extra alone, a challenge without an id and no extra, and an intent with neither.

@@ -1,6 +1,7 @@
 /*
  * Dagger bindings for the leaderboard screen. The activity serves as the navigation, and the
- * challenge and its id are read from the launching intent. Each concrete adapter and use case is
+ * challenge and its id are read from the launching intent. A challenge without an id of its own
+ * never hides an id that was passed next to it. Each concrete adapter and use case is
  * bound to the interface that other classes request. The presenter is also bound as the actions
  * listener, so whoever takes that listener calls into the presenter itself.
  */
@@ -23,6 +24,12 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Stands for "no id": the result when the intent supplies none, and never the id of a challenge
+ * that can be loaded.
+ */
+private const val NO_CHALLENGE_ID = 0L
+
 @Module
 class ChallengeLeaderboardModule : BaseActivityFeatureModule<ChallengeLeaderboardActivity>() {
 
@@ -34,24 +41,27 @@
     fun provideNavigation(activity: ChallengeLeaderboardActivity): ChallengeLeaderboardNavigation = activity
 
     /**
-     * Null when the screen was opened with a challenge id only; the presenter then loads it.
+     * Null when the screen was opened with a challenge id only; the presenter then loads it. The
+     * same goes for a parcelled challenge without a usable id when the id extra supplies one. If
+     * there is no id to load by, the parcelled challenge is handed out as it is.
      */
     @Provides
     @Nullable
     fun provideChallenge(activity: ChallengeLeaderboardActivity): Challenge? =
-        activity.intent.getParcelableExtra(ChallengeLeaderboardActivity.EXTRA_CHALLENGE)
+        readChallenge(activity)?.takeIf { challenge ->
+            usableId(challenge) != null || readIdExtra(activity) == NO_CHALLENGE_ID
+        }
 
     /**
-     * The id comes from the parcelled challenge when one is present, otherwise from the id extra,
-     * and is 0 when neither is set. For example, an intent from createIntent(context, 42L) has no
-     * challenge extra, so the first read is null and the result is 42. An intent from
-     * createIntent(context, challenge) yields that challenge's id, unless the id is null, in which
-     * case the id extra is read.
+     * The id comes from the parcelled challenge when that has a usable one, otherwise from the id
+     * extra, and is 0 when neither is set. For example, an intent from createIntent(context, 42L)
+     * has no challenge extra, so the first read is null and the result is 42. An intent from
+     * createIntent(context, challenge) yields that challenge's id, unless the id is null or 0, in
+     * which case the id extra is read.
      */
     @Provides
     fun provideChallengeId(activity: ChallengeLeaderboardActivity): Long =
-        activity.intent.getParcelableExtra<Challenge>(ChallengeLeaderboardActivity.EXTRA_CHALLENGE)?.id
-            ?: activity.intent.getLongExtra(ChallengeLeaderboardActivity.EXTRA_CHALLENGE_ID, 0)
+        usableId(readChallenge(activity)) ?: readIdExtra(activity)
 
     /**
      * Both adapters are injected as concrete classes and handed out under their interfaces.
@@ -78,4 +88,16 @@
      */
     @Provides
     fun provideParticipantsUseCase(useCase: ChallengeParticipantsUseCase): IChallengeParticipantsUseCase = useCase
+
+    private fun readChallenge(activity: ChallengeLeaderboardActivity): Challenge? =
+        activity.intent.getParcelableExtra(ChallengeLeaderboardActivity.EXTRA_CHALLENGE)
+
+    private fun readIdExtra(activity: ChallengeLeaderboardActivity): Long =
+        activity.intent.getLongExtra(ChallengeLeaderboardActivity.EXTRA_CHALLENGE_ID, NO_CHALLENGE_ID)
+
+    /**
+     * The challenge's own id, or null when it is missing or only the "no id" value.
+     */
+    private fun usableId(challenge: Challenge?): Long? =
+        challenge?.id?.takeIf { it != NO_CHALLENGE_ID }
 }
